When an alarm lacks a field it needs, the resulting failure says too little to find the alarm. Building an item with a null message reports the parameter name and nothing about the alarm. Hashing an item whose time or azanChannel is null ends in a bare null dereference that identifies neither. Both failures should say what was being attempted, name every required field that is missing, and give the alarm's time, title, soundPath and azanChannel. They should stay NullPointerExceptions. Items that can be built or hashed today must behave as before, including those with a null time.

An AlarmItem is allowed to be incomplete. The constructor comment says so outright: only message is checked, while time, title, soundPath and azanChannel may be null, and AlarmScheduler even has a defined outcome for a null time. That leniency is fine in itself, but it means a gap in the data can travel some way before anything objects. When something finally does object, the error is the only clue about which alarm was badly put together, and at the moment that clue is thin in both places where this class can fail.

The first place is the constructor. It passes message to Intrinsics.checkNotNullParameter along with the literal name "message", so the exception can say which parameter was null but knows nothing of the other arguments. Yet time, title, soundPath and azanChannel are right there in the same parameter list. If several alarms are built in a row, which is probably the normal case for prayer times, the stack trace looks the same for each of them and the reader cannot tell which one had no text.

The second place is hashCode. Its comment admits that time and azanChannel are dereferenced directly and that hashing therefore needs both, even though equals accepts nulls. The first line of the fold calls this.time.hashCode(), so a null time fails there with whatever text the runtime supplies. At best that text names the method that was invoked. For a null azanChannel that is less helpful still, because the class has four String fields and a remark about String.hashCode() does not say which of them is at fault.

Take an item with a null time, message "Time to pray", title "Dhuhr", soundPath "dhuhr.mp3" and azanChannel "azan". Today it is constructed without complaint, and hashCode then fails on this.time.hashCode() with no trace of "Dhuhr" in the error. With the new behaviour the same call throws a NullPointerException reading "Cannot hash alarm without time (time=null, title=Dhuhr, soundPath=dhuhr.mp3, azanChannel=azan)". If azanChannel were null as well, the text would say "without time and azanChannel", so both gaps show up at once and nobody repairs one only to run into the other.

For the constructor, take a time of 2024-05-01T12:30, a null message, title "Dhuhr", a null soundPath and azanChannel "azan". Today the failure mentions only the parameter message. Afterwards it reads "Cannot create alarm without message (time=2024-05-01T12:30, title=Dhuhr, soundPath=null, azanChannel=azan)". The condition that triggers it is exactly the same, a null message and nothing else, so an empty message is still accepted as it is now.

The obvious stricter alternative is to reject a null time or azanChannel at construction, which would put the failure closest to its cause. I decide against it because the constructor documents those nulls as permitted. ScheduleAlarmCoroutine and ScheduleAlarmSuspendLambda both build items, and AlarmScheduler reads alarm.time and copes with its absence. Throwing earlier would turn an alarm that gets scheduled today into one that crashes, and that is a change of policy, not a better error.

The opposite alternative is to let hashCode treat a null as zero. That would hide the gap: an incomplete alarm would quietly receive a number where it now fails, and anything that relies on the hash to tell alarms apart would carry on with poor data. Whether that is acceptable is a separate decision about the contract. The comment already states that hashing needs both fields, so I keep the requirement and make its violation readable.

I also consider Objects.requireNonNull with a message at each dereference. It reports only the first null it meets, and with a plain string argument the description would be assembled on every successful hash. An explicit test ahead of the fold costs two null comparisons in the good case and builds text only when it is about to throw. Both failures share one private builder, so the wording and the list of describing fields cannot drift apart.

That builder has to be static and take the values as arguments, because the constructor fails before any field has been assigned and reading the fields at that point would show only nulls. I leave message out of the description. In the constructor it is the very thing that is missing, and in hashCode it may be a long notification text that adds little beside the title. The exception type remains NullPointerException, so a handler that catches it today keeps working; only the text differs.

One ordering detail deserves attention. The hash check runs before any of the combineHash helpers, whereas the comment says the azanChannel hash comes last today. If title and azanChannel are both null, the helper probably fails on the title first at present; now the azanChannel failure comes first, and its text still shows title=null. I do not claim title or soundPath as required for hashing, because that depends on ObjectHelpers, and how it treats nulls still has to be checked.

The comments need to move with the code. The constructor comment should say what a null message produces, the hashCode comment should describe the exception in place of an implied raw dereference, and the time and azanChannel fields deserve a short remark that null is legal but prevents hashing. Anyone reading only the public fields currently gets no hint of that restriction.

Tests should pin the full text for a null message, for a null time alone, for a null azanChannel alone and for both together, and assert the exception type each time. They should also confirm that an item with a null time can still be constructed and compares equal to another built from the same values. Finally, a complete item should hash to the same number as before; the fold itself is untouched, so a fixed expected value recorded from the present behaviour is enough to guard it.

@@ -3,6 +3,9 @@
  * whether it plays while the phone is silent, whether and with what value the phone is silenced
  * during prayer, and a channel name. equals, hashCode and toString cover all eight fields, so two
  * items with the same field values are equal.
+ *
+ * An item may be incomplete. Where this class itself rejects a missing field, the exception names
+ * the field and describes the alarm, so that the faulty one can be told from its neighbours.
  */
 package app.alarm;
 
@@ -15,6 +18,9 @@
 import ui.ComposeHelpers;
 
 public final class AlarmItem {
+    /**
+     * May be null; such an item can be built and compared, but hashCode rejects it.
+     */
     public final LocalDateTime time;
     public final String message;
     public final String title;
@@ -22,14 +28,20 @@
     public final boolean isPlayNotificationWhileAppSilent;
     public final boolean isMakeSilentWhilePray;
     public final int silentWhilePrayValue;
+    /**
+     * May be null, with the same restriction on hashCode as a null time.
+     */
     public final String azanChannel;
 
     /**
      * Only message is null-checked; time, title, soundPath and azanChannel may be null, and
-     * AlarmScheduler turns a null time into a trigger at epoch second 1.
+     * AlarmScheduler turns a null time into a trigger at epoch second 1. A null message throws a
+     * NullPointerException that describes the alarm by those four values.
      */
     public AlarmItem(LocalDateTime time, String message, String title, String soundPath, boolean isPlayNotificationWhileAppSilent, boolean isMakeSilentWhilePray, int silentWhilePrayValue, String azanChannel) {
-        Intrinsics.checkNotNullParameter(message, "message");
+        if (message == null) {
+            throw missingField("create", "message", time, title, soundPath, azanChannel);
+        }
         this.time = time;
         this.message = message;
         this.title = title;
@@ -78,11 +90,14 @@
 
     /**
      * Folds time, message, title and soundPath, then both flags, then silentWhilePrayValue, each
-     * step passing the running hash and 31 to a helper, and adds azanChannel's hash last. time and
-     * azanChannel are dereferenced directly, so hashing needs both non-null even though equals
-     * accepts nulls.
+     * step passing the running hash and 31 to a helper, and adds azanChannel's hash last. Hashing
+     * needs time and azanChannel non-null even though equals accepts nulls; if either is missing, a
+     * NullPointerException names what is missing and describes the alarm.
      */
     public final int hashCode() {
+        if (this.time == null || this.azanChannel == null) {
+            throw missingField("hash", missingForHash(), this.time, this.title, this.soundPath, this.azanChannel);
+        }
         int combineHash = ObjectHelpers.combineHash(this.soundPath, ObjectHelpers.combineHash(this.title, ObjectHelpers.combineHash(this.message, this.time.hashCode() * 31, 31), 31), 31);
         int withPlayNotification = ComposeHelpers.combineHashBoolean(this.isPlayNotificationWhileAppSilent, combineHash, 31);
         int withMakeSilent = ComposeHelpers.combineHashBoolean(this.isMakeSilentWhilePray, withPlayNotification, 31);
@@ -111,4 +126,40 @@
         sb2.append(", azanChannel=");
         return ObjectHelpers.finishString(sb2, this.azanChannel, ")");
     }
+
+    /**
+     * Names the null fields among the two that hashCode requires. Only meaningful when at least
+     * one of them is null.
+     */
+    private String missingForHash() {
+        if (this.time != null) {
+            return "azanChannel";
+        }
+        if (this.azanChannel != null) {
+            return "time";
+        }
+        return "time and azanChannel";
+    }
+
+    /**
+     * Builds the exception for an alarm lacking something the given action needs. The describing
+     * values are arguments because the constructor fails before any field is assigned; the message
+     * text is left out, being either the missing value or too long to help.
+     */
+    private static NullPointerException missingField(String action, String missing, LocalDateTime time, String title, String soundPath, String azanChannel) {
+        StringBuilder sb2 = new StringBuilder("Cannot ");
+        sb2.append(action);
+        sb2.append(" alarm without ");
+        sb2.append(missing);
+        sb2.append(" (time=");
+        sb2.append(time);
+        sb2.append(", title=");
+        sb2.append(title);
+        sb2.append(", soundPath=");
+        sb2.append(soundPath);
+        sb2.append(", azanChannel=");
+        sb2.append(azanChannel);
+        sb2.append(")");
+        return new NullPointerException(sb2.toString());
+    }
 }
